On the add-friends screen, the list can change source without the user asking. Typing a name without searching makes the next scroll append search matches under the recommendations. Following someone found by a search throws the results away for recommendations while the query is still in the box, and scrolling on then mixes the two. Submitting a blank search also sends paging back, so pages already on screen are fetched again.

Further pages, and the reload after a follow, should stay with the list being shown. A blank search should leave that list alone. Pull-to-refresh and the clear icon should keep working as they do today.

The screen has two sources of rows, queryRecommendUsers and queryUserByUserPin, and several triggers that choose between them. Nothing records which source the rows on screen came from. Load-more and refresh work it out from the text in the box at that moment, a successful follow always picks recommendations, and a keyboard search picks the search. The box says what the user is typing, which is not the same as what the list is showing. That gap is the cause of every mixed list here.

Load-more is the clearest case. Suppose the first page of recommendations has arrived in full, so the size check passes, and the user has typed "li" without pressing search. Under the present lines onMoreShow moves PAGE from 1 to 2, sets isRefresh to false, finds "li" in the box and calls queryUserByUserPin with page 2. The second page of a search nobody submitted is requested as a continuation of recommendations, and the first page of that search is never requested.

The opposite drift exists too. After a real search for "li", the user can delete the letters with the keyboard. That alone starts no request, so the matches stay up, but the next load-more sees an empty box and asks for page 2 of the recommendations. The remedy has to cover both directions, so checking whether the box is non-empty in some cleverer way does not help.

The follow path breaks things differently. showFollowResult sets PAGE to 1 and calls queryRecommendUsers regardless of what the user was looking at. Someone who searches for "li" and follows one match loses the other matches, while "li" is still in the box. If the recommendations that replace them fill a page, the next load-more reads the box again and calls queryUserByUserPin with page 2, so the list becomes recommendations followed by search matches.

The third weakness is in the editor action. It sets PAGE to 1 before it knows whether there is anything to search for. With three pages loaded and only spaces in the box, pressing search shows the toast and sends no request, yet PAGE drops from 3 to 1. The next load-more increments it to 2 and fetches a page that is already on screen. The existing comment admits the reset, but for a request that is never sent it does only harm.

What I want is one remembered value: the query behind the rows on screen, empty when they are recommendations. I add it as activeQuery, starting as an empty string. That start matches the initial load, which asks for recommendations, so that call needs no attention. A string is enough; a separate mode flag beside it would be a second thing to keep in step, and an empty query already means recommendations in the present branches.

Adding the field alone would leave each trigger setting three pieces of state by hand, and the present bugs come from triggers that each make their own choice. So I gather the choice into one place. loadFirstPage takes a query, stores it, sets PAGE to 1 and isRefresh to true, and requests. loadNextPage increments PAGE, sets isRefresh to false, and requests. Both end in requestPage, which is the only one of the three that looks at activeQuery to pick a presenter call. A trigger then only has to say whether it restarts the list, and with what.

With that in place the first example changes as intended. Recommendations are up, activeQuery is empty, "li" sits unsubmitted in the box, and load-more calls queryRecommendUsers with page 2. In the second example, the search for "li" stores "li", the follow calls queryUserByUserPin with page 1 and "li", and a later load-more asks for page 2 of the same search. For the blank search, PAGE stays at 3 and the next load-more asks for page 4.

Pull-to-refresh is the one trigger where I deliberately keep reading the box. It replaces the whole list, so it cannot mix sources, and today it serves as a way to submit typed text or, with an empty box, to return to recommendations. Refreshing from activeQuery instead would trap a user who has erased the search by hand: the box would be empty while each pull repeated the old query. Passing the trimmed text to loadFirstPage gives the same request as now and also records it, so the pages that follow agree with it.

The clear icon keeps its order: it empties the box and then loads the first page of recommendations. Passing an empty query matters here, because otherwise activeQuery would still hold the old search and the next page would come from it. Resetting the query from the text listener is an alternative I reject. It would reset the source while the old matches are still on screen, unless it also started a request on every emptying of the box, and that is a new behaviour nobody needs for this fix.

For the follow I also consider not reloading at all and just marking the followed row. That would keep the scroll position, but it depends on how the row bean and its view holder represent the followed state, which would have to be checked first. Reloading the first page is what the screen already does on success; only the source of that page is wrong. I keep the toast and the posted event as they are and correct only the request.

Some limits remain. The result callback probably carries no sign of which request it answers, so a slow response to an old query could still arrive after a newer one starts. That risk exists today and remembering the query does not remove it; it would need a change in the presenter contract. I also leave alone the condition that decides whether another page is worth asking for, since it concerns how much arrived and not where it came from.

The comments have to follow the behaviour. The description at the top says that a successful follow reloads recommendations and that each trigger sets the paging state itself, and both statements stop being true. The remark about the page being reset on a blank query goes, as does the one saying that recommendations are reloaded with a query still in the box. Nothing changes for whoever opens the screen: PeopleJobsTest opens it by class name with a plain Intent, and no new extra is required.

Tests should use a presenter that records its calls. The cases worth pinning are load-more with typed but unsubmitted text, load-more after a searched query has been erased by hand, a follow from search results and then the next page, and a blank search after several pages. Each should check the method called, the page number and the query. Two more should hold existing behaviour in place: refresh with text in the box searches for that text from page 1, and the clear icon requests page 1 of the recommendations, with the page after it coming from recommendations too.

@@ -3,9 +3,10 @@
  * users matching the typed text after a keyboard search. Each load goes through the presenter with
  * a page number and COUNT. The results come back in showAccessHistory, which replaces or appends
  * adapter rows depending on isRefresh. Every trigger (search, refresh, load-more, clearing the
- * box, a successful follow) sets PAGE and isRefresh before it calls the presenter, so that shared
- * state must be set first. Row clicks open a profile, and follow clicks call addFollow, whose
- * success reloads the first page of recommendations.
+ * box, a successful follow) goes through loadFirstPage or loadNextPage, which set the shared state
+ * (PAGE, isRefresh and, for a first page, activeQuery) before the presenter is called. Row clicks
+ * open a profile, and follow clicks call addFollow, whose success reloads the first page of the
+ * list on screen, be it a search or the recommendations.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -90,6 +91,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Trimmed query behind the list on screen, empty while it shows recommendations. It can differ
+     * from the text in the search box, which may have been changed without a new search.
+     */
+    private String activeQuery = "";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_friends;
@@ -105,14 +112,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The page is reset even when the query turns out blank and no request is
-                    // sent.
-                    PAGE = 1;
                     KJChatKeyboard.hideKeyboard(AddFriendsActivity.this);
-                    // Blank or whitespace-only input gets a toast instead of a search.
-                    if(!ValidatesUtil.isEmpty(edit.getText().toString().trim())){
-                        isRefresh = true;
-                        mPresenter.queryUserByUserPin(PAGE,COUNT,edit.getText().toString().trim());
+                    String query = edit.getText().toString().trim();
+                    // Blank or whitespace-only input gets a toast instead of a search, and the
+                    // list on screen keeps its page and its query.
+                    if(!ValidatesUtil.isEmpty(query)){
+                        loadFirstPage(query);
                     }else{
                         MainThreadPostUtils.toast("请输入关键字");
                     }
@@ -157,15 +162,9 @@
                 // Example: a first page of 20 rows moves PAGE to 2 and requests the next page,
                 // while a page of 13 rows ends paging and shows the no-more footer.
                 if (!ValidatesUtil.isEmpty(list) && list.size() == COUNT) {
-                    PAGE++;
-                    isRefresh = false;
-                    // Load-more continues the search while a query is in the box, otherwise it
-                    // fetches recommendations.
-                    if(!ValidatesUtil.isEmpty(edit.getText().toString().trim())){
-                        mPresenter.queryUserByUserPin(PAGE,COUNT,edit.getText().toString().trim());
-                    }else{
-                        mPresenter.queryRecommendUsers(PAGE,COUNT);
-                    }
+                    // Load-more continues the list on screen, whatever has been typed into the
+                    // box since it was loaded.
+                    loadNextPage();
 
                 } else {
                     adapter.stopMore();
@@ -243,10 +242,9 @@
         MainThreadPostUtils.toast("关注成功");
         // Posts a new, empty VisiterBean on the default EventBus once the follow succeeds.
         EventBus.getDefault().post(new VisiterBean());
-        PAGE = 1;
-        isRefresh = true;
-        // Recommendations are reloaded from page 1 even when a search query is still in the box.
-        mPresenter.queryRecommendUsers(PAGE,COUNT);
+        // The list on screen is reloaded from page 1, so a follow made from search results stays
+        // in that search.
+        loadFirstPage(activeQuery);
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_del_icon})
@@ -260,9 +258,8 @@
                 case R.id.iv_del_icon:
                     // Clearing the text also fires onTextChanged, which hides this delete icon.
                     edit.setText("");
-                    PAGE = 1;
-                    isRefresh = true;
-                    mPresenter.queryRecommendUsers(PAGE,COUNT);
+                    // An empty query returns the list to recommendations.
+                    loadFirstPage("");
                     break;
                 default:
                     break;
@@ -304,14 +301,39 @@
 
     @Override
     public void onRefresh() {
-        // With a query present, the refresh repeats the search from the first page.
-        if(!ValidatesUtil.isEmpty(edit.getText().toString().trim())){
-            PAGE = 1;
-            isRefresh = true;
-            mPresenter.queryUserByUserPin(PAGE,COUNT,edit.getText().toString().trim());
+        // A refresh replaces the whole list, so it takes the text now in the box: a query searches
+        // from the first page, and an empty box returns to recommendations.
+        loadFirstPage(edit.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the list from page 1. The result replaces the rows on screen.
+     *
+     * @param query trimmed search text, or an empty string for recommendations
+     */
+    private void loadFirstPage(String query) {
+        activeQuery = query;
+        PAGE = 1;
+        isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one from the same source. The result is appended.
+     */
+    private void loadNextPage() {
+        PAGE++;
+        isRefresh = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for PAGE, choosing the source by activeQuery and not by the search box.
+     */
+    private void requestPage() {
+        if(!ValidatesUtil.isEmpty(activeQuery)){
+            mPresenter.queryUserByUserPin(PAGE,COUNT,activeQuery);
         }else{
-            PAGE = 1;
-            isRefresh = true;
             mPresenter.queryRecommendUsers(PAGE,COUNT);
         }
     }
